Replacing or dropping a custom model leaks its GPU buffer, and the two ways of registering a model behave differently. Registering by name forgets the cached wrapper without freeing its VBO or display list. Registering by item keeps the old wrapper, so the previous model is still drawn. There is also no way to remove a model or to drop every built buffer, for example after a resource reload. Re-registering through either path should free the old buffers and draw the new model. Unregistering and clearing should be possible, and a freed wrapper should never draw from a dead buffer.

The registry keeps two maps. `reg` maps a registry name to an `NGMModel`. `baked` maps the same name to the `NGMBaked` wrapper that `getBaked` builds on first request. Building a wrapper is not cheap. The constructor calls `m.loadVBO()`, which hands back a buffer id and a vertex count, and the wrapper keeps both in final fields for `draw`. So every wrapper owns a live GL buffer. It may also own a display list, because `setGLList` stores whatever list id it is given in `callList`. Nothing in the class ever gives either resource back. The file imports GL15 but only uses it to bind buffers, and there is no `glDeleteBuffers` or `glDeleteLists` anywhere.

The two `registerModel` overloads treat an existing wrapper differently. The String overload runs `baked.put(item, null)`. `getBaked` counts a null value as not built, so the next call makes a fresh wrapper. The old `NGMBaked` simply drops out of the map, and its buffer id stays allocated on the GPU for the rest of the session. The Item overload leaves `baked` alone, as its comment says. If a wrapper already exists for that registry name, `getBaked` keeps returning it, so the renderer draws the old model's VBO while `getModel`, and therefore `CustomModel`'s quad path, already see the new model. That split is a real inconsistency. The item renderer and the quad path can disagree about what the item looks like.

Here is a concrete case. Suppose "lens" is registered by name, drawn once so a wrapper exists with some buffer id, and then registered again by name with a new model. Today the second call stores null, the next `getBaked("lens")` builds a second wrapper with a second buffer, and the first buffer is orphaned. Now suppose an item is registered through the Item overload, drawn, and registered again. Today `getBaked` returns the very same wrapper object, and `draw` binds the original VBO and draws its original vertex count.

The fix I want is a clear ownership rule. A wrapper leaves `baked` only after it has been deleted. I will add a small set of static operations on the registry. `invalidate(String)` removes the wrapper for one name, frees its resources, and leaves the registered model in place, so the next `getBaked` rebuilds lazily. `invalidateAll()` does the same for every wrapper, which is what a resource reload needs. `unregisterModel` removes the model as well and returns whether one was registered. `clear()` empties both maps. `invalidate` and `unregisterModel` also have an Item overload that converts the item to its registry name, the same way `getModel(Item)` and `getBaked(Item)` already do. A private `release` helper does the `instanceof NGMBaked` check, since `baked` is typed by the `INGMModel` interface and only `NGMBaked` knows it owns GL objects.

With `invalidate` in place, both `registerModel` overloads call it before storing the new model. The String overload stops writing null into `baked`. The map comment changes to say that a missing or null entry counts as not built. I keep the `containsKey && != null` check in `getBaked` as it is, so nothing about lookups changes. The Item overload still installs `NGMTEIRenderer` first, then invalidates and stores the model under the same registry name string. This is the caller-visible difference: after re-registering through the Item overload, `getBaked` returns a new wrapper built from the new model instead of the stale one. That is the point of the task.

Another approach is to make `baked` a cache that rebuilds whenever the stored wrapper's `model` field differs from `reg.get(item)`. That would fix the Item overload's staleness, but it still never frees anything. It would also add a comparison to every `getBaked` call, and `NGMTEIRenderer` probably makes that call several times per frame, once each for case, bullet, main and lens. Doing the work at registration time puts the cost where the change happens. I also considered having a released wrapper reload its VBO lazily from its own `model` on the next `draw`. I rejected it. A wrapper that has been replaced is no longer in the map, so a buffer it re-created would never be freed again, which is the leak I am closing.

Inside `NGMBaked` I add a `released` flag and a `delete()` method. `delete` calls `GL15.glDeleteBuffers(vboId)`. If `callList` is positive it calls `GL11.glDeleteLists(callList, 1)`, then sets `callList` back to -1. Positive is the right test because the field starts at -1 and list names from GL are positive. The display list is probably compiled by the renderer and handed to this wrapper through `setGLList`, which makes this wrapper the only place that knows about it. Deleting it together with the buffer matches that. `delete` returns at once on a second call, so invalidating the same name twice, or `clear()` after an `invalidate`, never deletes an id that GL may already have handed out again. `vboId` stays final, and the flag carries the state. `isReleased()` exposes that flag for any holder that wants to check.

`draw` has to change too. Some code may hold on to a wrapper across a re-registration. Most callers fetch it through `getBaked` right before drawing, but that is probably not universal. Binding a deleted buffer name would either create a fresh empty buffer or bind one GL has since reused, and `glDrawArrays` would then read garbage for `vertexCount` vertices. So `draw` returns at the very top when `released` is set, before any colour is applied or any client state is enabled. Nothing has to be undone, and the arrays and buffer binding are left as they were. The javadoc on `draw` gets a sentence saying a released wrapper draws nothing.

`setGLList` needs a matching rule. If a list arrives after the wrapper was released, nothing will ever delete it, because `delete` has already run. So in that case it deletes a positive list at once and does not store it, and `getGLList` keeps returning -1. For a live wrapper it still just stores the value. I am deliberately not deleting a previous list when a new one replaces it. I don't know whether the renderer reuses the same id, and freeing it there could pull a list out from under a draw.

Threading needs a note. Every GL call added here happens only when a wrapper exists, and wrappers only exist because `getBaked` already ran `loadVBO` on the GL thread. Registering a name that was never drawn therefore touches no GL state, so registration during start-up stays safe. The javadoc on `invalidate` states the same constraint that `getBaked` already implies. It must run where the GL context lives. `invalidateAll` iterates `baked.values()` and clears the map afterwards. `release` does not touch the map, so there is no concurrent modification.

Some edge cases. Unregistering a name that was never registered returns false and does nothing else. After `unregisterModel`, `getBaked` returns null because `getModel` does, which is already the documented result for a missing name. The Item overload of `unregisterModel` leaves the item's stack renderer installed, because the registry cannot know what renderer it had before. The renderer probably handles a null `getBaked` result, but that still has to be checked for that path. `getBaked(Item)` keeps returning `IBakedModel`, and none of the existing call shapes change.

Comments that the change would make false get fixed. The header now says that replacing, unregistering or invalidating frees the cached wrapper's buffers. The baked-map comment drops the claim that the String overload stores null. The Item overload's javadoc no longer says it leaves `baked` untouched. The `getBaked` javadoc now says the cached instance is reused only until the name is re-registered, invalidated or unregistered. The constructor comment notes that the wrapper owns the buffer it takes from `loadVBO`.

A test should pin down the registry behaviour. After `registerModel(item, a)`, one `getBaked(item)` and then `registerModel(item, b)`, `getModel(item)` is `b` and `getBaked(item)` is a different instance from the first. The first instance should report `isReleased()` as true. `unregisterModel` should return true once and false the second time, with `getModel` null afterwards. `invalidate` should keep `getModel` intact while producing a new wrapper. These need a GL context because `loadVBO` runs, so they belong beside the existing client start-up tests rather than in plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps NGMModel instances keyed by item registry name. getBaked wraps a model in an NGMBaked the
- * first time it is asked for and caches that wrapper in a second map. NGMBaked takes a VBO id and
+ * first time it is asked for and caches that wrapper in a second map. Replacing or unregistering a
+ * model, or invalidating its name, drops the cached wrapper and frees its VBO and display list, so
+ * the next getBaked call builds a fresh one. NGMBaked takes a VBO id and
  * vertex count from the model's loadVBO when it is constructed, and draw binds that buffer and
  * issues one triangle draw from interleaved position, texture and normal data. The Item overload
  * of registerModel also installs NGMTEIRenderer as the item's stack renderer, and CustomModel uses
@@ -37,31 +39,35 @@
 public class ModelRegistry {
     private static final HashMap<String, NGMModel> reg = Maps.newHashMap();
     /**
-     * A null value, as stored by the String overload of registerModel, counts as not yet built.
+     * A missing or null entry counts as not yet built. Every wrapper removed from this map is
+     * deleted first, so its GL buffers do not outlive it.
      */
     private static final HashMap<String, INGMModel> baked = Maps.newHashMap();
 
     /**
-     * Storing null in baked forces the next getBaked call to build a fresh NGMBaked for the new
-     * model.
+     * Frees any wrapper already built for this name, so the next getBaked call builds a fresh
+     * NGMBaked for the new model and the old VBO is not leaked.
      */
     public static void registerModel(String item, NGMModel model) {
+        invalidate(item);
         reg.put(item, model);
-        baked.put(item, null);
-    }
-
-    /**
-     * Leaves baked untouched, so a wrapper already built for this name keeps its old model and
-     * VBO.
+    }
+
+    /**
+     * Also installs NGMTEIRenderer as the item's stack renderer. Like the String overload, it frees
+     * any wrapper already built for this name, so the new model is the one drawn from then on.
      */
     public static void registerModel(Item item, NGMModel model) {
         item.setTileEntityItemStackRenderer(NGMTEIRenderer.getInstance());
-        reg.put(item.getRegistryName().toString(), model);
+        String name = item.getRegistryName().toString();
+        invalidate(name);
+        reg.put(name, model);
     }
 
     /**
      * Returns null when no model is registered for the name. Otherwise the first call builds the
-     * wrapper, which runs loadVBO, and later calls reuse the cached instance.
+     * wrapper, which runs loadVBO, and later calls reuse the cached instance until the name is
+     * re-registered, invalidated or unregistered.
      */
     public static INGMModel getBaked(String item) {
         if (baked.containsKey(item) && baked.get(item) != null) {
@@ -84,6 +90,58 @@
 
     public static NGMModel getModel(Item item) {
         return getModel(item.getRegistryName().toString());
+    }
+
+    /**
+     * Drops the wrapper built for this name, if any, and frees its VBO and display list. The
+     * registered model stays, so the next getBaked call builds a fresh wrapper from it. Like
+     * getBaked, this must run on the thread that owns the GL context.
+     */
+    public static void invalidate(String item) {
+        release(baked.remove(item));
+    }
+
+    public static void invalidate(Item item) {
+        invalidate(item.getRegistryName().toString());
+    }
+
+    /**
+     * Frees every wrapper built so far while keeping all registered models, for example after the
+     * GL resources have been reloaded. Each model is rebuilt lazily on its next getBaked call.
+     */
+    public static void invalidateAll() {
+        for (INGMModel old : baked.values()) {
+            release(old);
+        }
+        baked.clear();
+    }
+
+    /**
+     * Removes the model registered for this name and frees its wrapper. Returns whether a model
+     * was registered. Afterwards getModel and getBaked return null for the name until it is
+     * registered again. An item's stack renderer is left as it is.
+     */
+    public static boolean unregisterModel(String item) {
+        invalidate(item);
+        return reg.remove(item) != null;
+    }
+
+    public static boolean unregisterModel(Item item) {
+        return unregisterModel(item.getRegistryName().toString());
+    }
+
+    /**
+     * Removes every registered model and frees every wrapper built from them.
+     */
+    public static void clear() {
+        invalidateAll();
+        reg.clear();
+    }
+
+    private static void release(INGMModel old) {
+        if (old instanceof NGMBaked) {
+            ((NGMBaked) old).delete();
+        }
     }
 
     public static class NGMBaked implements INGMModel {
@@ -92,12 +150,16 @@
         int callList = -1;
         private final int vboId;
         private final int vertexCount;
+        /**
+         * Set once delete has freed vboId and callList; a released wrapper never draws again.
+         */
+        private boolean released = false;
 
         public NGMBaked(NGMModel m, String name) {
             model = m;
             debugName = name;
             // first is the VBO id bound in draw; second is the number of vertices passed to
-            // glDrawArrays.
+            // glDrawArrays. This wrapper owns the buffer and frees it in delete.
             Pair<Integer, Integer> vbo = m.loadVBO();
             vboId = vbo.first();
             vertexCount = vbo.second();
@@ -170,16 +232,28 @@
 
         @Override
         public void setGLList(int list) {
+            if (released) {
+                // Nothing will ever free a list handed to a released wrapper, so drop it now.
+                if (list > 0) {
+                    GL11.glDeleteLists(list, 1);
+                }
+                return;
+            }
             callList = list;
         }
 
         /**
          * Draws vertexCount vertices as triangles from the bound VBO, tinted by the stack's colour
          * when a stack is given. For example, colour 0xFF8000 unpacks to r 1.0, g 128/255 ≈ 0.502
-         * and b 0.
+         * and b 0. A wrapper that has been released draws nothing and changes no GL state.
          */
         @Override
         public void draw(NGMModelRenderer ngmModelRenderer, ItemStack stack) {
+            // A released wrapper no longer owns a buffer; binding its old id would read an empty or
+            // reused VBO.
+            if (released) {
+                return;
+            }
 
             if(stack !=null) {
                 int color = CustomItemColors.colorMultiplierS(stack, -1);
@@ -222,5 +296,26 @@
             getGLList();
         }
 
+        /**
+         * Frees the VBO taken from loadVBO and the display list handed to setGLList, if any. Safe to
+         * call more than once; only the first call touches GL. After it, draw does nothing and
+         * getGLList returns -1.
+         */
+        public void delete() {
+            if (released) {
+                return;
+            }
+            released = true;
+            GL15.glDeleteBuffers(vboId);
+            if (callList > 0) {
+                GL11.glDeleteLists(callList, 1);
+            }
+            callList = -1;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
     }
 }
